When a permission request with code 1 comes back denied, `onRequestPermissionsResult` finds the matching dialog text and shows the dialog inside one loop. It has two `break` exits and repeats the dialog call for each kind. Separating the choice of message from showing the dialog would make the rules easier to read and extend, with no change in behaviour.

Today, when `verifyPermissions` reports a denial, the handler walks `permissions` in order. The first time it meets `WRITE_EXTERNAL_STORAGE`, it shows the storage message and breaks. The first time it meets `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, it shows `R.string.notifyMsg` and breaks. Any other permission is skipped, and `onClick(false)` runs either way. Choosing the text and showing the dialog are mixed together, so `showMissingPermissionDialog` appears once per branch, and each branch needs its own `break`. Adding another permission kind would mean a third copy of the call and a third `break`.

I will move the choice into a private helper that returns the message for the first matching permission, or `null` when nothing matches. The handler then calls `showMissingPermissionDialog` once, only for a non-null message. Returning from inside the loop replaces both `break` statements. I considered a map from permission to message, but two location names share one text, and the location text comes from resources at call time. A plain ordered loop keeps the first-match order exactly and stays closest to the current style.

The edge cases must behave exactly as now. With `[CAMERA, ACCESS_FINE_LOCATION]` denied, the current loop skips CAMERA and shows `notifyMsg`. The helper also skips CAMERA and returns `notifyMsg`, so the same dialog appears. With `[WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION]`, both versions pick the storage message because it comes first. With `[CAMERA]` alone, the present loop finishes without showing anything. The helper returns `null`, and the guard shows nothing, so again there is no dialog. In every case `onClick(false)` still follows. The comment above the loop describes "the loop", so it has to be reworded to point at the lookup.

A test could pin this down by sending request code 1 with denied results for those three permission arrays. It would assert which dialog message appears, or that no dialog appears for the third array.

@@ -127,20 +127,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // For any denied result, the loop looks for the first storage or location permission and
-        // shows a matching dialog. For example, with CAMERA and ACCESS_FINE_LOCATION denied, it
-        // skips CAMERA and shows notifyMsg. A request that holds neither kind gets no dialog.
+        // For any denied result, the message for the first storage or location permission is
+        // looked up and shown in a dialog. For example, with CAMERA and ACCESS_FINE_LOCATION
+        // denied, CAMERA is skipped and notifyMsg is shown. A request that holds neither kind gets
+        // no dialog.
         if (requestCode == PERMISSON_REQUESTCODE) {
             if (!verifyPermissions(grantResults)) {
-                for (String permission : permissions) {
-                    if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        showMissingPermissionDialog("为了提供数据缓存服务,通村村向您申请存储权限");
-                        break;
-                    } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                            permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        showMissingPermissionDialog(getResources().getString(R.string.notifyMsg));
-                        break;
-                    }
+                String msg = getMissingPermissionMessage(permissions);
+                if (msg != null) {
+                    showMissingPermissionDialog(msg);
                 }
                 onClick(false);
             }
@@ -158,6 +153,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the dialog text for the first storage or location permission in the request, or
+     * null when the request holds neither kind.
+     */
+    private String getMissingPermissionMessage(String[] permissions) {
+        for (String permission : permissions) {
+            if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                return "为了提供数据缓存服务,通村村向您申请存储权限";
+            }
+            if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                return getResources().getString(R.string.notifyMsg);
+            }
+        }
+        return null;
     }
 
     protected void showMissingPermissionDialog(String msg) {
